The address popup shows purchaser addresses in whatever order they arrive, so addresses that cannot be chosen sit among usable ones and differ only by a small marker. An address with no delegation end time is marked like an expired one, yet a tap still parses the empty value, and any refusal claims the delegation has expired.

Please list usable addresses first, with the rest after them and each group in its incoming order. Make unusable rows look visibly subdued, and never accept an address without an end time: say that the date is missing. Usable addresses must be picked as before.

The popup hands its constructor argument `datalist` straight to the adapter, so the rows appear exactly in the incoming order. Each row then works out for itself whether to show `address_error`: it does so when `seniority_end_time` is empty, or when the parsed time is smaller than `System.currentTimeMillis()`. Nothing else separates a usable address from one that will be refused. With a long list, the user may have to scroll past several refused addresses, or tap them, before reaching one that works.

The tap handler applies a different rule from the row. The row tests for an empty string before it parses anything, while the handler passes `data.seniority_end_time` directly to `Utils.getTimeLong`. For an address without an end time, the outcome therefore depends on what that parser does with empty input. It probably returns 0 or fails. If it returns 0, the tap is refused, but the toast says that the delegation has expired, which is wrong when no date was ever recorded.

The cause is that the popup has no single definition of a usable address. I want one, because ordering the list would otherwise add a third copy of the rule. I split it into two small private functions. `endTimeOf` returns the parsed end time, or null when the field is empty. `isSelectable` accepts an end time that is not null and not before the current time. Keeping them apart lets the tap handler tell a missing date from an expired one, which a single Boolean could not do.

For the order I use `partition` and join the two halves. A `sortedBy` on the same condition looks shorter, but its selector is evaluated again during comparisons, and this selector reads the clock. An address that expires in the middle of the sort could then give inconsistent answers. `partition` asks once per address and keeps the incoming order inside each half, which is what the request calls for. I do not sort by end time, because that would discard whatever order the callers intend.

Take a current time of 1,700,000,000,000 and three addresses: A ends at 1,699,999,999,000, B has an empty end time, and C ends at 1,700,000,060,000. Today the rows are A, B, C, with the marker on A and B. With the new rule the rows are C, A, B, and the marker is still on A and B. Tapping C calls `onAddress` and dismisses the popup. Tapping A gives the existing expiry toast, and tapping B gives a toast saying that no end time is recorded.

The boundary has to stay where it is. The present comparison is `timeLong < System.currentTimeMillis()`, so an address that ends exactly now is still accepted. `isSelectable` uses `>=`, which is the exact complement, so the marker and the tap agree with today's result for every address that has an end time. Only an empty end time gets a new rule on tap: it is always refused before any parsing happens.

To subdue the unusable rows I lower the alpha of the three text views and leave `address_error` at full strength, because the marker is what explains the row. Setting the alpha on the whole item view would take less code, but it would fade the marker too. Rows are recycled, so the alpha is written on every bind, with 1f for a usable address. Otherwise a view that once showed an expired address could stay faint after it is reused for a valid one.

Joining the halves produces a new list, so the adapter no longer holds the caller's own list object. This leaves the caller's list in its original order, which matters if the activity or fragment also uses it elsewhere. It also means that changes a caller makes to its list after constructing the popup no longer reach the rows. The adapter is a local value in `init`, so callers have no direct handle to notify it through, but it is still worth checking that none of them fills the list late. `ClentOrderActivity`, `NewEventActivity` and `HomeFragment` all construct the popup with a context, a list and a listener, and that signature does not change.

The order is fixed at construction, while the marker and the tap read the clock again. `HomeFragment` keeps its popup in a field, so an address could expire while that popup still exists. It would then keep its place among the usable rows, but it would be marked and dimmed at its next bind and refused when tapped. I accept that, because moving rows while someone is looking at them would be worse. The position lookup stays correct, since the handler reads from the adapter's own data, which is the reordered list.

Parsing also moves earlier. Today a date is first parsed when its row is bound, whereas partitioning parses every non-empty date while the popup is being constructed. If `Utils.getTimeLong` can throw on malformed text, the failure would now appear at construction, even for rows that are never scrolled into view. It probably falls back to some value instead, but that needs checking. I keep the existing `Log.e` call in the row binding, so the ordering pass does not write extra log entries.

Tests should pin down the order first: a mixed list keeps its relative order within both groups, while an all-usable or all-unusable list comes out as it went in. They should also confirm that the caller's list is untouched. For taps, an empty end time and a past one must each leave the popup open, give their own message and never call `onAddress`, while a future one calls it once with the tapped address. A final check should bind one holder to an expired address and then to a valid one, and expect the text alpha to return to 1f and the marker to disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored list of purchaser addresses and hands the chosen one back through
- * ClentOrderActivity.OnAddressListener. The constructor inflates the layout, binds the given Data
- * list to a list adapter, wires the close text and row clicks, then sets the gravity. Each row
- * marks an address whose seniority_end_time is empty or already past. A tap on an address whose
- * parsed end time lies before now is refused with a toast instead of reaching the listener. Show
- * and dismiss animations slide from and to the bottom.
+ * ClentOrderActivity.OnAddressListener. The constructor inflates the layout, binds a reordered copy
+ * of the given Data list to a list adapter, wires the close text and row clicks, then sets the
+ * gravity. Addresses whose seniority_end_time is empty or already past follow all the others; their
+ * rows are marked and dimmed, and a tap on one is refused with a toast giving the reason instead of
+ * reaching the listener. Show and dismiss animations slide from and to the bottom.
  */
 package com.zalvora.ui.pop
 
@@ -39,21 +39,23 @@
 
     init {
         setContentView(R.layout.layout_addresspop)
-        val dataAdapter: BaseQuickAdapter<Data, BaseViewHolder> = object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_address, datalist) {
+        // Selectable addresses come first; both groups keep their incoming order. partition asks
+        // once per address, so the moving clock cannot give two answers for the same one.
+        val rows: List<Data> = datalist.partition { isSelectable(endTimeOf(it)) }.let { it.first + it.second }
+        val dataAdapter: BaseQuickAdapter<Data, BaseViewHolder> = object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_address, rows) {
             protected override fun convert(helper: BaseViewHolder?, item: Data?) {
-                val seniority_end_time = item!!.seniority_end_time
-                // Flag addresses with no delegation end time or an expired one
-                if (TextUtils.isEmpty(seniority_end_time)) {
-                    helper!!.setVisible(R.id.address_error, true)
-                } else {
-                    // Compared in epoch milliseconds with System.currentTimeMillis(): an end time
-                    // 1000 ms before now shows the marker, one in the future hides it.
-                    val timeLong: Long = Utils.getTimeLong(seniority_end_time)
-                    Log.e("地址到期时间", timeLong.toString())
-                    // Visibility is set on both branches so a recycled row never keeps a previous
-                    // item's marker.
-                    helper!!.setVisible(R.id.address_error, timeLong < System.currentTimeMillis())
+                val endTime: Long? = endTimeOf(item!!)
+                if (endTime != null) {
+                    Log.e("地址到期时间", endTime.toString())
                 }
+                // Marker and alpha are set on every bind so a recycled row never keeps the look of
+                // a previous item. Only the texts are dimmed; the marker stays at full strength.
+                val selectable = isSelectable(endTime)
+                val textAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+                helper!!.setVisible(R.id.address_error, !selectable)
+                helper.setAlpha(R.id.address_name, textAlpha)
+                helper.setAlpha(R.id.address_phone, textAlpha)
+                helper.setAlpha(R.id.address_detail, textAlpha)
                 // The three texts are rebound on every call for the same recycling reason.
                 helper.setText(R.id.address_name, item!!.address_name)
                 helper.setText(R.id.address_phone, item!!.address_tel)
@@ -73,10 +75,15 @@
                 // Position i indexes the adapter's current data list, so it maps to the tapped
                 // row; expiry is checked again here because the row marker is only visual.
                 val data: Data = dataAdapter.getData().get(i)
-                val timeLong: Long = Utils.getTimeLong(data.seniority_end_time)
-                // An expired address returns early and leaves the popup open so another can be
-                // picked; only a valid choice reaches onAddress and then closes.
-                if (timeLong < System.currentTimeMillis()) {
+                val endTime: Long? = endTimeOf(data)
+                // An address without an end time or with an expired one returns early and leaves
+                // the popup open so another can be picked; only a valid choice reaches onAddress
+                // and then closes.
+                if (endTime == null) {
+                    ToastUtils.showShort("当前收货员未登记委托到期时间,请选择其他地址")
+                    return
+                }
+                if (!isSelectable(endTime)) {
                     ToastUtils.showShort("当前收货员委托资质已过期,请选择其他地址")
                     return
                 }
@@ -88,6 +95,21 @@
         setPopupGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Delegation end time in epoch milliseconds, or null when the address has none.
+     */
+    private fun endTimeOf(data: Data): Long? {
+        val seniority_end_time = data.seniority_end_time
+        return if (TextUtils.isEmpty(seniority_end_time)) null else Utils.getTimeLong(seniority_end_time)
+    }
+
+    /**
+     * The one rule behind row order, row look and taps: an end time exists and is not before now.
+     */
+    private fun isSelectable(endTime: Long?): Boolean {
+        return endTime != null && endTime >= System.currentTimeMillis()
+    }
+
     protected override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
@@ -95,4 +117,9 @@
     protected override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
     }
+
+    private companion object {
+        // Text alpha of rows that cannot be picked
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
